The splitter iterator's state handling is hard to read. The `state` field holds bare numbers 1 to 4, and `hasNext`, `next` and the constructor all test and assign those numbers directly. `hasNext` even switches on `currentState - 1`, so `case 0` actually means "ready" and `case 2` means "exhausted". Anyone reading or changing the iteration logic has to keep decoding the numbers against the field comment. The code should say which state it means at every test and assignment. The stored numeric values and the iterator's behaviour must not change.

The iterator is a small state machine. The `state` field is documented as follows: 1 means `nextItem` is ready, 2 means a new item must be computed, 3 means exhausted, 4 means a computation is in progress, and 0 throws. The code that drives the machine never uses those words, only the digits. The constructor sets `state = 2`. `hasNext` asserts `state != 4`, switches on `currentState - 1`, sets `state = 4` before calling the abstract methods, sets `state = 3` when the offset is used up, and at the end tests `state != 3` before setting `state = 1`. `next` sets `state = 2 ` (with a stray space) after taking the item.

The worst spot is the switch. Because it subtracts one, `case 0: return true` is the ready state and `case 2: return false` is the exhausted state. Someone reading that switch against the javadoc easily maps `case 2` to "a new item must be computed", which is exactly backwards. This is a readability flaw in the file's core job, not a bug, but it is where a future change to the state handling would most likely go wrong.

I want each state to have a name, and every test and assignment to use that name. I'll add four compile-time constants to the class: STATE_READY = 1, STATE_NOT_READY = 2, STATE_DONE = 3 and STATE_COMPUTING = 4. The switch can then use `currentState` directly, with `case STATE_READY` and `case STATE_DONE`. Java accepts only constant expressions as case labels, so the constants must be `final` variables initialised with constant values. I keep them private because widening the class's public surface is not part of this task.

An enum is the other option the code suggests. I'm rejecting it because `state` is a public `int`, and other code in the program may read or write it. Changing its type would break those uses. Constants leave the field's type and all its stored values exactly as they are. Anything that looks at `state` from outside still sees 1, 2, 3 or 4 at the same moments as before.

The value 0 still has no name. The `if (currentState == 0) { throw null; }` guard stays as written, and the field javadoc keeps the sentence that value 0 throws. The re-entrancy assertion becomes `zzguk.f(state != STATE_COMPUTING)`, which checks the same condition. The comments next to these lines currently say "state is not 4" and "Setting state to 2". I reword them to name the states, otherwise they would describe numbers the code no longer shows.

Here is the switch traced for two inputs, under the present lines and under the new ones. When a previous `hasNext` left `state` at 1, the present code evaluates `currentState - 1 = 0`, takes `case 0` and returns true. The new code evaluates `currentState = 1 = STATE_READY`, takes that case and returns true. When `state` is 3 after exhaustion, the present code computes 2, takes `case 2` and returns false. The new code matches `STATE_DONE` and returns false. A `state` of 2 falls to `default` in both versions and goes on to compute. A `state` of 4 never reaches the switch, because the assertion rejects it first. So every reachable value takes the same branch as before.

The rest of `hasNext` gets the same treatment. Marking the computation starts with `state = STATE_COMPUTING`. Exhaustion inside the loop is `state = STATE_DONE`. The final check becomes `if (state != STATE_DONE)`, followed by `state = STATE_READY` and `return true`. In `next`, the stray `state = 2 ;` becomes `state = STATE_NOT_READY;`, which also fixes its spacing. The constructor uses `STATE_NOT_READY` as well. None of these changes touch the trimming loops, the separator search, the `omitEmpty` skip or the `remainingLimit` handling, so the items produced are unchanged.

For the field javadoc, I move the meaning of each value onto its constant. Each constant gets a short comment saying when the machine is in that state. The `state` comment then only lists the four constants and notes that 0 throws. That keeps the numbers visible in one place, which is useful for anyone inspecting the public field.

A test should pin down that behaviour and observable state are unchanged. Split a string such as "a,,b" with a comma finder, `omitEmpty` true and a trimmer that matches nothing. The iterator should yield "a" then "b". After each `hasNext` that returns true, `state` should read 1. After each `next`, it should read 2. After the final `hasNext` returns false, it should read 3, and calling `hasNext` again should keep returning false without recomputing. A second case should call `next` on an exhausted iterator and expect the same failure as today, which comes through the `throwNoSuchElement` helper.

@@ -25,8 +25,28 @@
 	public int remainingLimit;
 	public String nextItem;
 	/**
-	 * 1 means nextItem is ready, 2 means a new item must be computed, 3 means exhausted, and 4
-	 * means a computation is in progress. Value 0 throws.
+	 * nextItem holds an item that next will return without further work.
+	 */
+	private static final int STATE_READY = 1;
+
+	/**
+	 * No item is stored; the next hasNext call must search for one.
+	 */
+	private static final int STATE_NOT_READY = 2;
+
+	/**
+	 * The input is used up; hasNext keeps returning false.
+	 */
+	private static final int STATE_DONE = 3;
+
+	/**
+	 * hasNext is searching for an item and has not finished yet.
+	 */
+	private static final int STATE_COMPUTING = 4;
+
+	/**
+	 * One of STATE_READY, STATE_NOT_READY, STATE_DONE or STATE_COMPUTING (1 to 4). Value 0
+	 * throws.
 	 */
 	public int state;
 	
@@ -37,7 +57,7 @@
 
 	public SplitterIterator(zzguz zzguzVar, CharSequence charSequence)
 	{
-		state = 2;
+		state = STATE_NOT_READY;
 		offset = 0;
 		trimmer = zzguzVar.a;
 		omitEmpty = zzguzVar.b;
@@ -59,33 +79,33 @@
 	@Override
 	public final boolean hasNext()
 	{
-		// Checks that state is not 4, so hasNext cannot be re-entered while an item is being
-		// computed.
-		zzguk.f(state != 4);
+		// Checks that no computation is in progress, so hasNext cannot be re-entered while an
+		// item is being computed.
+		zzguk.f(state != STATE_COMPUTING);
 		int currentState = state;
 		String item = null;
 		if (currentState == 0)
 		{
 			throw null;
 		}
-		switch (currentState - 1)
-		{
-		case 0:
+		switch (currentState)
+		{
+		case STATE_READY:
 			return true;
-		case 2:
+		case STATE_DONE:
 			return false;
 		default:
 			break;
 		}
 		// Marks computation in progress before any abstract method runs.
-		state = 4;
+		state = STATE_COMPUTING;
 		int start = offset;
 		while (true)
 		{
 			int offsetNow = offset;
 			if (offsetNow == -1)
 			{
-				state = 3;
+				state = STATE_DONE;
 				break;
 			}
 			int end = findSeparatorStart(offsetNow);
@@ -153,9 +173,9 @@
 			break;
 		}
 		nextItem = item;
-		if (state != 3)
-		{
-			state = 1;
+		if (state != STATE_DONE)
+		{
+			state = STATE_READY;
 			return true;
 		}
 		return false;
@@ -163,11 +183,11 @@
 	@Override
 	public final Object next()
 	{
-		// hasNext returns the ready item without recomputing. Setting state to 2 afterwards makes
-		// the next call compute a new one.
+		// hasNext returns the ready item without recomputing. Setting state to STATE_NOT_READY
+		// afterwards makes the next call compute a new one.
 		if (hasNext())
 		{
-			state = 2 ;
+			state = STATE_NOT_READY;
 			String next = nextItem;
 			nextItem = null;
 			return next;
